The edge-overlap test in the shape path builder cannot be switched off. Its flag is fixed to true in the only constructor and can never change. So every build pays for up to two intersections per edge, a difference, and possibly a final union, even for callers who know their corners never meet the edges. Those callers want to turn the test off, either when the builder is created or later between builds, and get a single contour with every edge joined directly. Default construction must behave exactly as it does today.

Right now `buildPath` handles each of the four edges the same way. It rebuilds the one reusable edge object with `d(0.0f, 270.0f, 0.0f)` and `c(maxEdgeLength, 0.0f)`. It resets `cornerShadowPath` and draws the edge into it through `edgeMatrices[i]`. Then it runs `overlapsCorner` against corner `i` and corner `nextIndex`. If either call reports an overlap, it clips the edge with `Path.Op.DIFFERENCE` against `overlapPath` and moves the edge into `edgePath` as its own contour. Otherwise it adds the edge to `path`. The condition is guarded by `shadowsEnabled`, but that field is `final` and is set to `true` in the constructor. The comment above it says so, and says that the test therefore always runs. The guard exists, but no caller can reach it.

This matters because `overlapsCorner` is not cheap. Each call resets `scratchPath`, redraws a corner into it, computes bounds three times, and performs a `Path.op` intersection. That is up to eight intersections per build before any difference or union. Some shapes have corners small enough that no edge can ever cross a neighbouring corner. For those shapes the work buys nothing, and the caller has no way to say so.

I want the switch to work two ways. One is a constructor that takes the starting value. The other is a setter with a matching getter, so the setting can change between builds. The no-argument constructor delegates with `true`, so every existing `new ShapePathBuilder()` keeps today's behaviour. I keep the field name `shadowsEnabled` and keep it public, dropping only `final`. Code that reads the field still compiles and sees the same value. Renaming it would break that for no gain.

I considered a per-call alternative: an extra `buildPath` parameter. That would change or duplicate a signature other code probably already calls. It also fits the builder poorly, since the builder already keeps its scratch state per instance and its own comment says one instance must not be used by two callers at once. A per-instance setting matches how the class is used.

Inside `buildPath` I read the flag once, right after `overlapPath` is filled, into a local `checkOverlaps`. The edge loop then uses only the local. This way all four edges of one call follow the same setting, even if the setter somehow runs during a build. One edge split off while another stays on the main contour would make a strange shape. The setter's comment states that a running call keeps the value it read at the start.

When the check is off, drawing the edge into `cornerShadowPath` has no purpose, because that path exists only to be tested and clipped. So I guard that draw with `checkOverlaps` too. I keep `cornerShadowPath.reset()` unconditional. After a build with the check off, that public scratch path is simply empty, not left holding a stale edge from an earlier build. The condition itself becomes `checkOverlaps && (overlapsCorner(...) || overlapsCorner(...))`. The short-circuit means `overlapsCorner` is never called when the check is off, so nothing reaches `scratchPath` from this loop either.

I leave `overlapPath` alone. Its own comment promises that it is rewound and filled with the bounds rectangle at the start of every call, and it is public. Skipping that fill when the check is off would save one `addRect` but break a stated promise. The shadow recording for edges, which clears bit `i + 4` of `q` and stores into `p[i]`, does not depend on the overlap test, so it is unchanged. So are the corner pass, the matrices, and the gap computation. For example, a gap of 10.0 between a corner end and the next corner start still yields an edge length of 9.999 whichever way the flag is set.

Here is one example. A builder is made with `new ShapePathBuilder(false)`. Under the current code this constructor does not exist; the only option is the default one, where every edge goes through one or two `overlapsCorner` calls. Under the new code `checkOverlaps` is false, so each edge is added straight to `path` after the previous corner's `lineTo`. `edgePath` gets no contour, so after `edgePath.close()` it is still empty, and the final `path.op(this.edgePath, Path.Op.UNION)` is skipped by the existing `isEmpty` check. The result is one closed contour built from four corners and four edges, with no boolean path operations at all.

A second example is a default builder that later calls `setOverlapCheckEnabled(false)`, builds, then calls `setOverlapCheckEnabled(true)` and builds again. The first build behaves like the case above. The second behaves exactly like today: `checkOverlaps` is true, corner `i` is tested and, when it reports no overlap, corner `nextIndex` too, and overlapping edges go to `edgePath` and are merged by union. `isOverlapCheckEnabled()` returns false and then true across those calls.

Several comments now need mending. The field comment claims the flag is never changed and that the test always runs; that becomes false, so it must describe the default and how to change it. The class comment says overlapping edges always go into a separate path; it needs a sentence saying the test can be turned off. The comment above the branch needs to say that with the check off, every edge joins `path` and `overlapsCorner` is not called. The comment on the union stays true as written, since the union still runs only when `edgePath` has something in it.

A test should pin down four things. First, a default-constructed builder reports the check as enabled and produces the same path as before for a shape whose edges do overlap a corner. Second, a builder constructed with false, or switched off with the setter, leaves `edgePath` empty after `buildPath` and yields a path whose bounds still match the rectangle. Third, with the check off, `cornerShadowPath` is empty after a build. Fourth, toggling the setter between two builds on one instance switches the behaviour from the next build onward.

@@ -5,6 +5,8 @@
  * where that corner's mapped end point lands. A second pass joins the pieces in order with lines
  * and edge segments, and can record copies of each piece's operations into a shadow object. Edges
  * that overlap a neighbouring corner go into a separate path that is merged by union at the end.
+ * That overlap test can be turned off when the builder is created or between calls, and then every
+ * edge stays on the main contour.
  * The scratch fields are shared across calls, so two calls must not run at the same time on one
  * instance.
  */
@@ -52,21 +54,43 @@
     public final Path cornerShadowPath;
     public final Path scratchPath;
     /**
-     * Set to true in the constructor and never changed, so the overlap test on edges always runs.
-     */
-    public final boolean shadowsEnabled;
+     * Decides whether buildPath tests each edge against its two neighbouring corners. It is true
+     * unless the builder was created with false or setOverlapCheckEnabled(false) was called; when
+     * false, every edge continues the main contour and no Path.op call is made for edges.
+     */
+    public boolean shadowsEnabled;
 
     public ShapePathBuilder() {
+        this(true);
+    }
+
+    /**
+     * overlapCheckEnabled sets the starting value of shadowsEnabled. Passing false gives up the
+     * separate union of overlapping edges in exchange for fewer boolean path operations per build.
+     */
+    public ShapePathBuilder(boolean overlapCheckEnabled) {
         this.tempCoords = new float[2];
         this.tempCoords2 = new float[2];
         this.cornerShadowPath = new Path();
         this.scratchPath = new Path();
-        this.shadowsEnabled = true;
+        this.shadowsEnabled = overlapCheckEnabled;
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new u_2();
             this.cornerMatrices[i] = new Matrix();
             this.edgeMatrices[i] = new Matrix();
         }
+    }
+
+    /**
+     * Turns the overlap test on edges on or off for later buildPath calls. A call that is already
+     * running keeps the value it read when it started.
+     */
+    public final void setOverlapCheckEnabled(boolean enabled) {
+        this.shadowsEnabled = enabled;
+    }
+
+    public final boolean isOverlapCheckEnabled() {
+        return this.shadowsEnabled;
     }
 
     /**
@@ -82,6 +106,8 @@
         this.edgePath.rewind();
         this.overlapPath.rewind();
         this.overlapPath.addRect(bounds, Path.Direction.CW);
+        // Read once so all four edges of this call follow the same overlap setting.
+        boolean checkOverlaps = this.shadowsEnabled;
         for (int index = 0; index < 4; index++) {
             // Picks b, c, d or a of shapeAppearance for indices 0 to 3.
             switch (index) {
@@ -234,12 +260,15 @@
             this.edgeShadowPath.c(maxEdgeLength, 0.0f);
             this.cornerShadowPath.reset();
             // The edge is drawn into cornerShadowPath first, only to test it against the corner at
-            // each end of the edge.
-            this.edgeShadowPath.b(this.edgeMatrices[i], this.cornerShadowPath);
+            // each end of the edge, so the drawing is skipped when the test is turned off.
+            if (checkOverlaps) {
+                this.edgeShadowPath.b(this.edgeMatrices[i], this.cornerShadowPath);
+            }
             // When the edge overlaps either neighbouring corner, it goes into edgePath as its own
             // contour starting at the mapped point (0, a); otherwise it is added to path, which
-            // continues the current contour.
-            if (this.shadowsEnabled && (overlapsCorner(this.cornerShadowPath, i) || overlapsCorner(this.cornerShadowPath, nextIndex))) {
+            // continues the current contour. With the test turned off, overlapsCorner is never
+            // called and every edge is added to path.
+            if (checkOverlaps && (overlapsCorner(this.cornerShadowPath, i) || overlapsCorner(this.cornerShadowPath, nextIndex))) {
                 this.cornerShadowPath.op(this.cornerShadowPath, this.overlapPath, Path.Op.DIFFERENCE);
                 float[] startCoords = this.tempCoords;
                 startCoords[0] = 0.0f;
